Map records whose tiles are turned a quarter (the rotating transforms of a type 1 tile) draw wrongly. Each copy is spaced by the tile's unturned width and height even though a turned tile is as wide as it was high. The copies leave gaps or overlap, so rotated walls, edges and decorations break up on village and fight maps. The per-record culling has a related flaw: it can draw a column or row that lies past the screen edge. Turned tiles should join up seamlessly, and only the tiles the camera can see should be drawn.

drawMap walks every record of a layer. A record is {x, y, columns, rows}, plus a transform in [4] when the layer's maptype for that tile is 1. For each record it picks the range of columns and rows that the camera sees and calls drawRegion once per cell. The source region is always m[1], m[2], m[3], m[4] (x, y, width, height in the tile image). The cell is drawn at rec[0] + i * m[3], rec[1] + j * m[4], anchored LT, with the record's transform.

The trouble is that spacing. When drawRegion is given a transform that turns the region a quarter, the platform's Graphics puts down a box that is m[4] wide and m[3] high. Those are transforms 4 to 7: mirror-rot270, rot90, rot270 and mirror-rot90. The anchor then refers to that turned box. The loop still steps columns by m[3] and rows by m[4], so every turned record whose tile is not square comes out wrong. A 48 by 24 tile at rec[0] = 0, three columns, transform 5, is drawn today at x = 0, 48 and 96. Each copy is only 24 wide, so there is a 24 pixel gap after every one. In the rows direction each copy is 48 high but the step is 24, so copies overlap. The correct positions are 0, 24 and 48 across, and rows 48 apart. Square tiles hide the problem, which is probably why it has not mattered so far.

The culling uses the same m[3] and m[4]. It therefore also picks the wrong visible range for turned records. It can skip a turned column that is really on screen, or it can keep one that is not.

The culling has a second, smaller flaw that has nothing to do with turning. The end column is (cx + WIDTH - rec[0]) / m[3] + 1, capped at rec[2]. Java's integer division truncates toward zero. So when a record starts just right of the screen, for example rec[0] = cx + WIDTH + 10 with m[3] = 24, the division gives -10 / 24 = 0 and the end is 1. Column 0 is then drawn entirely off screen. The formula also counts the pixel at cx + WIDTH as visible. So when the distance to the screen's right edge is an exact multiple of the step, one more column past the edge is drawn. Rows behave the same way with cy, HEIGHT and m[4]. Nothing looks wrong, because those draws are clipped. Still, drawMap runs for every layer every frame, and there are only a few calls to save on these devices.

The fix I want is to work out the on-screen size of one cell first. Call it w by h: m[3] by m[4] normally, and m[4] by m[3] for transforms 4 to 7. That size then drives both the placement and the culling. The drawRegion source arguments stay m[1], m[2], m[3], m[4], because the region taken from the image is the same whatever the transform. Only where each copy lands changes. Untransformed records and records with transforms 0 to 3 get w = m[3] and h = m[4], exactly what they step by today, so they land where they do now.

For culling I want real floor division. The first visible column is the floor of (cx - rec[0]) / w, and the last is the floor of (cx + WIDTH - 1 - rec[0]) / w. The first is clamped to 0 and the end, one past the last, is capped at rec[2]. With floor division, a record wholly to the right gives a negative last column, so its end is at most 0 and its loop never runs. The -1 makes the last counted pixel the last one on screen. In the example above, the last column is the floor of -11 / 24 = -1, so the end is 0 and nothing is drawn. Before, column 0 was drawn.

The floor helper must be correct for negative values, because that is the whole reason it exists. I will write it as a / b when a is not negative, and as -((b - 1 - a) / b) otherwise, with b always above 0. Checking it: -5 with 24 gives -(28 / 24) = -1. -24 gives -(47 / 24) = -1. -25 gives -(48 / 24) = -2. For the start column, truncation and flooring only differ when the value is negative, and those values are clamped to 0 anyway. Using floor for both ends just keeps the two formulas alike.

I also need a test for turning. The transforms are small ints from the record, so the test is simply trans >= 4. I will not pull in the platform's game Sprite class for its TRANS constants. Its simple name clashes with this package's own Sprite, which the minimap code uses, and a fully qualified reference for a range check adds nothing. A short comment names the four transforms so the 4 is not a bare number. Both helpers are static and package-private, for this class's use. They sit next to drawMap, and nothing outside calls them.

Then there is the alternative of placing each copy from the turned box while keeping the m[3] and m[4] stepping, for example by anchoring differently. That cannot work. The gap comes from the distance between copies, not from where one copy sits inside its cell. The step itself has to be the turned size.

A mirror or half turn without a quarter turn (transforms 1 to 3) keeps the box's size, so it correctly keeps w = m[3]. Records on a type 0 tile have no [4] and get transform 0, as they do now. A record scrolled far to the left still gets a start column past rec[2], so its loop is empty, as today. drawRPGMap and the fight drawing both go through drawMap, so village and fight maps get the fix together. Nothing else in the class steps tiles.

The comment on mapdata describes the record as drawing the tile columns x rows times from pixel x, y. That stays true, but it should also say that a quarter-turned tile steps by its height across and its width down. Otherwise the next reader will assume the m[3] and m[4] stepping again. The drawMap comment gains a line about drawing only the cells that meet the screen.

A test should pin down three things. A 48 by 24 tile with transform 5 and three columns at 0 lands at x = 0, 24 and 48, with rows 48 apart. The same record with transform 0 lands at 0, 48 and 96, as it does today. A record starting 10 pixels past the right edge, or exactly on it, makes no drawRegion call. floorDiv itself deserves cases at 0, at -1, at minus the divisor and one below that.

@@ -26,7 +26,9 @@
 	byte[][][] maptype;
 	/**
 	 * [layer][tile of modulesdata][record]: {x, y, columns, rows} draws the tile columns x rows
-	 * times from pixel x, y; a type 1 tile adds a transform in [4].
+	 * times from pixel x, y; a type 1 tile adds a transform in [4]. A transform that turns the
+	 * tile a quarter (4 to 7) lays it down as high as it is wide, so its columns then step by the
+	 * tile's height and its rows by its width.
 	 */
 	short[][][][] mapdata;
 	Image[] mapimages;
@@ -287,7 +289,10 @@
 		}
 	}
 
-	/** Draws the tiles of layer that the camera sees, in world coordinates. */
+	/**
+	 * Draws the tiles of layer that the camera sees, in world coordinates: of each record only
+	 * the cells that meet the screen, a cell being the tile as its transform lays it down.
+	 */
 	public void drawMap(int layer) {
 		int cx = canvas.camera.getX();
 		int cy = canvas.camera.getY();
@@ -296,16 +301,34 @@
 			for (int r = 0; r < mapdata[layer][l].length; r++) {
 				short[] rec = mapdata[layer][l][r];
 				int trans = maptype[layer][l][0] == 1 ? rec[4] : 0;
-				int c1 = Math.min(rec[2], (cx + WIDTH - rec[0]) / m[3] + 1);
-				int r1 = Math.min(rec[3], (cy + HEIGHT - rec[1]) / m[4] + 1);
-				for (int i = Math.max(0, (cx - rec[0]) / m[3]); i < c1; i++) {
-					for (int j = Math.max(0, (cy - rec[1]) / m[4]); j < r1; j++) {
+				// a quarter-turned tile is m[4] wide and m[3] high on the screen
+				int w = isTurned(trans) ? m[4] : m[3];
+				int h = isTurned(trans) ? m[3] : m[4];
+				int c0 = Math.max(0, floorDiv(cx - rec[0], w));
+				int r0 = Math.max(0, floorDiv(cy - rec[1], h));
+				int c1 = Math.min(rec[2], floorDiv(cx + WIDTH - 1 - rec[0], w) + 1);
+				int r1 = Math.min(rec[3], floorDiv(cy + HEIGHT - 1 - rec[1], h) + 1);
+				for (int i = c0; i < c1; i++) {
+					for (int j = r0; j < r1; j++) {
 						canvas.g.drawRegion(mapimages[m[0]], m[1], m[2], m[3], m[4], trans,
-								rec[0] + i * m[3], rec[1] + j * m[4], LT);
+								rec[0] + i * w, rec[1] + j * h, LT);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Transforms 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn a tile a quarter, so it
+	 * lies as wide as it is high.
+	 */
+	static boolean isTurned(int trans) {
+		return trans >= 4;
+	}
+
+	/** a / b rounded down, b above 0, so cells left of or above a record count below 0 */
+	static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((b - 1 - a) / b);
 	}
 
 	/**
